The photo-repair tests only follow the happy path of the gallery picker: a photo is picked and its upload is checked. Nothing covers the user opening the picker and backing out. In that case the screen should stay as it was: no image shown as selected, nothing sent to object storage, and pressing make should still ask for a photo rather than start a repair. The two upload tests also each repeat the same permission grant and PNG-writing setup, which makes one more picker case awkward to add. Add the cancelled-pick case and share that setup.

The two tests that go through the picker, uploadedPhotoBecomesRepairTaskAndResult and downloadsPickByPathIdIsUploaded, start the same way. Each grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application, creates a file in the cache directory, and compresses a 200×200 ARGB_8888 bitmap into it as PNG. Then each clicks R.id.addiamge, answers the picker with RESULT_OK, and waits for R.id.selectedimage to become visible. Both are success paths. No test returns anything but RESULT_OK from the picker.

That gap is real for this screen. Backing out of a gallery picker is a normal user action. The activity's result handling is the code most likely to assume data is present: it reads a URI off the result intent and resolves it through the content resolver or the documents path. If it ignores the result code or dereferences a null intent, a cancel would crash the screen or start an upload with nothing to upload. Today nothing would catch that.

First, I want the shared setup in one helper before adding a third caller. preparePhoto(name) grants both storage permissions, writes the PNG under the given name in the cache directory, and returns the File. The comment that explains why the bytes are a real PNG moves into the helper with it. So does the remark that the grants are needed to read the picked file. In uploadedPhotoBecomesRepairTaskAndResult the local still has to be effectively final, because the anonymous BaseCursor captures it in getString. Assigning it once from the helper keeps that true. In downloadsPickByPathIdIsUploaded the file is named "download.png" as before, and its bytes are still read back with Files.readAllBytes for the comparison. Neither test's checks change.

I considered splitting the helper into a grant step and a write step. Every caller needs both, and the new test needs both too. The grant matters there so that a missing permission cannot be what keeps the upload from happening. One call is simpler.

The new test, cancelledPickUploadsNothingAndStillAsksForPhoto, logs in as a member with logIn("tok-member", true). That is the same state in which repairNeedsLoginAndAPhoto gets the "请上传想要处理的图片" toast when no photo is set. The test then prepares a photo, opens the screen, clicks the add button, and asserts that the started intent is ACTION_PICK, as the upload test already does. It then delivers the result as RESULT_CANCELED with a null data intent. A real system picker answers a back-out exactly that way, so passing an empty Intent instead would hide the very case I want covered.

Proving that something did not happen needs the same pattern the file already uses. repairNeedsLoginAndAPhoto sleeps 300 ms and idles the main looper before asserting that no addHuihua3 request arrived. I do the same after the cancel. Then I assert two things. First, selectedimage is not VISIBLE. The upload tests treat that view turning visible as the sign an upload finished, so it starts out not visible. Second, server.oss.objects is empty. Because each test gets a fresh StubServer, an empty object map means the cancel uploaded nothing at all.

Then the test clicks make. The latest toast must be "请上传想要处理的图片", the same text the login test pins for a member with no photo. After the same short wait, the recorded requests must not contain "/Apis/Aihuihua/addHuihua3", and getNextStartedActivity must be null. The pick intent has already been consumed, so a null here means make opened neither AimakesuccessActivity nor anything else. I deliberately do not assert anything about "/Publicapi/User/getOssConfig". The upload test only shows that it is sent around an upload, and the screen may well fetch that configuration on open, so claiming its absence would test a guess.

To compare the two paths: with RESULT_OK and the registered content URI, the existing test sees selectedimage become VISIBLE, and exactly one object appears in server.oss.objects. With RESULT_CANCELED and null data, the new test requires selectedimage to stay non-visible, zero objects to be stored, and a make click to yield the upload-request toast instead of a task.

The file header describes the helpers a test may lean on: logIn, click, and StubServer.await. I add a sentence there saying that preparePhoto grants storage access and writes a real PNG for picker tests, so the header stays an accurate map of the setup. No existing assertion is dropped or loosened. The two refactored tests keep every check, name and file they had, and the new case only adds coverage of the cancel path.

@@ -5,7 +5,8 @@
  * activity is built. logIn seeds a server-side user and the matching local login flags, and must
  * run before open when a test starts logged in. click zeroes OnMultiClickListener's static
  * lastClickTime before every tap, and StubServer.await polls until background work has landed
- * before the recorded requests are checked.
+ * before the recorded requests are checked. preparePhoto grants storage access and writes a real
+ * PNG into the cache directory for the tests that go through the gallery picker.
  */
 package com.valdebex.aidraw.activity.zilei.makes;
 
@@ -119,6 +120,19 @@
         activity.findViewById(id).performClick();
     }
 
+    private File preparePhoto(String name) throws Exception {
+        // Without these grants the screen cannot read the picked file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real 200×200 PNG, so the bytes that get uploaded can be compared with the
+            // object stored in the stub.
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void freeTrialOfSecondSampleShowsItsResult() throws Exception {
         logIn("tok-free", false);
@@ -171,15 +185,7 @@
     @Test
     public void uploadedPhotoBecomesRepairTaskAndResult() throws Exception {
         logIn("tok-member", true);
-        // Without these grants the screen cannot read the picked file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 200×200 PNG, so the bytes that get uploaded can be compared with the
-            // object stored in the stub.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = preparePhoto("photo.png");
         open();
         Uri picked = Uri.parse("content://com.example.gallery/images/7");
         // Every column name maps to index 0, and getString always returns the photo's path, so
@@ -266,12 +272,7 @@
     @Test
     public void downloadsPickByPathIdIsUploaded() throws Exception {
         logIn("tok-member", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = preparePhoto("download.png");
         String downloads = "com.android.providers.downloads.documents";
         ResolveInfo provider = new ResolveInfo();
         provider.providerInfo = new ProviderInfo();
@@ -289,4 +290,32 @@
         // The single uploaded object must be byte-for-byte the file named in the document id.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.oss.objects.values().iterator().next());
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndStillAsksForPhoto() throws Exception {
+        logIn("tok-member", true);
+        // The photo exists and reading is allowed, so only the cancelled pick keeps it from being
+        // used.
+        preparePhoto("unused.png");
+        open();
+
+        click(R.id.addiamge);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data, as the system one does when the user backs out.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives any background upload time to reach the stub before asserting that none happened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.selectedimage).getVisibility() != View.VISIBLE);
+        assertTrue(server.oss.objects.isEmpty());
+
+        // With no photo taken from the picker, make must still ask for one and send no task.
+        click(R.id.make);
+        assertEquals("请上传想要处理的图片", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests.containsKey("/Apis/Aihuihua/addHuihua3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
